Loading a device's panels gives no trace of what happened. When the database returns several IR panels, the sub panel of the last one quietly wins. When an IR panel has no sub panel, it is stored as null. When there are no IR panels at all, an older sub panel stays in place. We need these cases reported so that wrong remote layouts can be traced back to the panel data.

`initPannels` replaces `mPannels` with whatever `PannelDao.getInstance().getPannelsByDeviceId(deviceId)` returns. It then walks the list and, for every `IRPannel`, overwrites `mSubIRPannel` with the result of `getSubPannelByPannelId`. Three situations leave the device in a surprising state, and none of them is reported:

- With two or more IR panels, only the last panel's sub panel survives.
- If the sub panel lookup finds nothing, `mSubIRPannel` becomes null. Callers such as the IR control code test `getSubPannel() != null` and then just skip the sub panel path.
- With no IR panels at all, the loop never assigns anything, so a sub panel from an earlier load stays attached. That is even though the doc comment admits this.

A null list from the DAO also ends in a bare NullPointerException in the for loop, with nothing saying which device caused it.

I want diagnostics only, not a behaviour change. The doc comment on `initPannels` spells out the "last one wins" and "keeps whatever value it had" rules, and other code probably relies on them. So I keep every assignment exactly as it is and only observe:

- a warning when the list is null, logged just before the loop fails as it does today;
- a warning when an IR panel's sub panel lookup comes back null;
- a warning when a second or later IR panel replaces the sub panel chosen before;
- a warning when no IR panel exists but a stale sub panel is kept;
- a fine-level summary of the device id, the panel count and the IR panel count, guarded by `isLoggable` so the string is not built when nobody listens.

Each message carries the `deviceId`, and the `pannelId` where there is one, because those are the keys needed to look the rows up. The sub panel result goes into a local first, so it can be checked before the same assignment as before.

For logging I use `java.util.logging.Logger`. This class has no logger of its own, and the standard library needs no new dependency. The logger is a static field, so it plays no part in serialization. The `serialVersionUID` and the stored form of `Device` stay as they are.

Two examples:

- A device with panels [IR 7, IP 9, IR 12], where panel 7's sub panel exists but panel 12's does not. Today `mSubIRPannel` ends up null with no word. Afterwards the result is the same null, but there is a warning that pannelId 12 has no sub panel, and a second one that pannelId 12 replaced the earlier sub panel as the second IR panel.
- A device reloaded after its only IR panel was removed, returning [IP 9]. Today it keeps the old sub panel silently. Afterwards it still keeps it, and a warning names that sub panel's pannelId.

A test should check that `mSubIRPannel` and `mPannels` come out identical to before for these inputs. With a handler attached to the logger, it should also check that the expected warnings appear.

@@ -10,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Device implements Serializable {
 
     private static final long serialVersionUID = -4552993655300776670L;
+
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
 
     /**
      * Device type codes 1 to 10; getTypeNameZH switches on these values.
@@ -81,10 +85,31 @@
     public void initPannels() {
 
         mPannels = PannelDao.getInstance().getPannelsByDeviceId(deviceId);
+        if (mPannels == null) {
+            LOG.warning("initPannels: no pannel list returned for deviceId=" + deviceId);
+        }
+        int irCount = 0;
         for (Pannel p : mPannels) {
             if (p instanceof IRPannel) {
-                mSubIRPannel = (IRPannel) PannelDao.getInstance().getSubPannelByPannelId(p.getPannelId());
+                irCount++;
+                IRPannel sub = (IRPannel) PannelDao.getInstance().getSubPannelByPannelId(p.getPannelId());
+                if (sub == null) {
+                    LOG.warning("initPannels: no sub pannel for pannelId=" + p.getPannelId() + ", deviceId="
+                            + deviceId);
+                }
+                if (irCount > 1) {
+                    LOG.warning("initPannels: deviceId=" + deviceId + " has " + irCount
+                            + " IR pannels, sub pannel of pannelId=" + p.getPannelId() + " replaces the previous one");
+                }
+                mSubIRPannel = sub;
             }
+        }
+        if (irCount == 0 && mSubIRPannel != null) {
+            LOG.warning("initPannels: deviceId=" + deviceId + " has no IR pannel, keeping earlier sub pannel pannelId="
+                    + mSubIRPannel.getPannelId());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initPannels: deviceId=" + deviceId + ", pannels=" + mPannels.size() + ", irPannels=" + irCount);
         }
     }
 
